The activity lifecycle tracker records the latest state of every activity class, but it offers no way to read that state back. Code that needs to know whether a given screen is currently in the foreground, merely visible, or already gone has to keep its own bookkeeping. We want a small query API on the tracker: the latest status of an activity class, quick yes/no checks for "resumed" and "visible", and whether any tracked activity is resumed at all. A class with no record should read as "none" rather than failing.

The tracker keeps a private map from fully qualified activity class names to a Status value. The callbacks object overwrites the entry on created, started, resumed, paused and stopped, and removes it on destroyed. The application registers that callbacks object once, so the map is kept up to date for the whole process. Nothing in the class ever reads the map, though. There is no public method besides getInstance and getLifecycleCallbacks, so all of that bookkeeping is invisible to the rest of the program. The file's whole purpose is to answer "what state is this activity in", and at present it cannot answer.

The Status enum points the same way. It declares DESTROYED and NONE, yet no callback ever stores either value. DESTROYED cannot appear because destruction removes the entry. NONE is the natural answer for a class with no entry, which is exactly the "not yet created or already destroyed" case the header comment describes. Those two constants only make sense once there is a reader, so the enum already assumes a query that never got written.

The core query is getStatus, which takes an activity class and returns the stored value, or Status.NONE when the map has no entry. I want a Class<? extends Activity> overload because the callbacks key by activity.getClass().getName(). Passing the class and calling getName() the same way makes the key match by construction, and callers cannot misspell a name. I also want a String overload for code that only has a class name, for example from an intent component. The Class overload delegates to it. A null class returns NONE rather than throwing, because "no such activity" is the honest answer. A null string needs no guard, since HashMap.get(null) simply returns null and that maps to NONE.

On top of getStatus I add two predicates that name the questions callers actually ask. isResumed is true only for RESUMED. isVisible is true for STARTED, RESUMED and PAUSED. Between onPause and onStop an activity can still be partly on screen, so counting PAUSED as visible matches the platform's lifecycle. CREATED and STOPPED are not visible, and NONE is not either. Finally, hasResumedActivity answers whether any tracked activity is resumed, which is the usual "is the app in the foreground" check. containsValue on the map gives that directly, with no extra counter to keep in sync.

I considered a counter of started or resumed activities instead of scanning the map. It would be cheaper, but it would add a second piece of state that the callbacks have to update consistently. The shared-key behaviour would also make it awkward: two instances of one class collapse into a single entry. The map is small, at most one entry per activity class, so scanning it is fine and keeps a single source of truth.

I also thought about storing DESTROYED instead of removing the entry. That would let callers tell "destroyed" apart from "never created". But it would change what the header comment promises, and the map would grow with every class ever opened. It is simpler to keep the removal and state plainly that the queries never report DESTROYED: a class without an entry reads as NONE. I put that statement in the enum's documentation, in the file header, and beside the removal in onActivityDestroyed, so nobody waits for a DESTROYED value that cannot come.

The shared-key caveat carries over to the queries and needs saying. With two live instances of the same class, getStatus reports whichever callback ran last. Destroying either instance makes the class read as NONE even though the other one is alive. The existing field comment already explains the shared entry; I extend it to say that the queries see exactly that merged value.

Threading is the other edge. The map is a plain HashMap, and the platform delivers the callbacks on the main thread. Reads from that same thread are safe. Reads from a background thread would race with the writes. I document that the queries are meant for the main thread rather than switching the map type. Switching would be a separate decision, and every caller that cares about activity state is almost certainly UI code already. I also note on getLifecycleCallbacks that the queries return NONE for everything until that object is registered, since an unregistered tracker is otherwise indistinguishable from an app with no activities.

As an example, take an activity class, say a settings screen, that has gone through onCreate, onStart and onResume. Today the map holds RESUMED for its name, but no code can observe it. With the new methods, getStatus for that class returns RESUMED, isResumed and isVisible both return true, and hasResumedActivity returns true. After onPause, getStatus returns PAUSED, isResumed turns false, isVisible stays true, and hasResumedActivity is false unless another class is resumed. After onDestroy the entry is gone and getStatus returns NONE, with both predicates false.

Nothing existing changes behaviour. The callbacks write exactly the same values, getInstance and getLifecycleCallbacks keep their signatures, and the application's registration line keeps working as it does today. Everything new is additive and only reads the map.

A test should drive the callbacks object directly with a stubbed activity and check the sequence above. It should also check that an unknown class and a null class both give NONE, and that a destroyed class gives NONE and never DESTROYED. It should pin down the shared-key case: two instances where one is paused after the other resumes should report PAUSED, and destroying one should report NONE. hasResumedActivity should flip as the only resumed entry is paused.

@@ -4,7 +4,8 @@
  * is filled only by the callbacks object returned from getLifecycleCallbacks, so nothing is
  * recorded until that object is registered with the Application. Each callback overwrites the
  * entry for its class and destruction removes it, so a class with no entry is either not yet
- * created or already destroyed.
+ * created or already destroyed. The status queries report a class with no entry as NONE, never
+ * as DESTROYED.
  */
 package com.pelvivio.aps.runner.config;
 
@@ -16,17 +17,25 @@
 import java.util.Map;
 
 /**
- * Uses {@link Application.ActivityLifecycleCallbacks} to keep the status of each activity, keyed by class name.
+ * Uses {@link Application.ActivityLifecycleCallbacks} to keep the status of each activity, keyed by class name,
+ * and lets callers query that status, for example to check whether a screen is resumed or visible.
  */
 public class ActivityLifecycleManager {
 
     /**
      * Because the key is the class name, two live instances of the same activity class share one
      * entry. The latest callback from either one wins, and destroying either one removes the
-     * entry.
+     * entry. The status queries see exactly this merged value.
+     * <p>
+     * The callbacks write this map on the main thread, so the queries are meant to be called
+     * from the main thread as well.
      */
     private Map<String, Status> activityStatuses = new HashMap<>();
 
+    /**
+     * Latest recorded lifecycle state of an activity class. DESTROYED is never reported by the
+     * queries, because destruction removes the entry; a class without an entry reads as NONE.
+     */
     public enum Status {
         CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, NONE
     }
@@ -49,6 +58,52 @@
 
     public static ActivityLifecycleManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Status queries
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the latest recorded status of the given activity class, or {@link Status#NONE} when the class has no
+     * entry (never created, already destroyed, or the callbacks are not registered).
+     */
+    public Status getStatus(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return Status.NONE;
+        }
+        return getStatus(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #getStatus(Class)}, for a fully qualified activity class name.
+     */
+    public Status getStatus(String activityClassName) {
+        Status status = activityStatuses.get(activityClassName);
+        return status != null ? status : Status.NONE;
+    }
+
+    /**
+     * Returns true when the given activity class is the resumed, interactive one.
+     */
+    public boolean isResumed(Class<? extends Activity> activityClass) {
+        return getStatus(activityClass) == Status.RESUMED;
+    }
+
+    /**
+     * Returns true when the given activity class has been started and not yet stopped, which includes the paused
+     * state in which it may still be partly visible.
+     */
+    public boolean isVisible(Class<? extends Activity> activityClass) {
+        Status status = getStatus(activityClass);
+        return status == Status.STARTED || status == Status.RESUMED || status == Status.PAUSED;
+    }
+
+    /**
+     * Returns true when any tracked activity is currently resumed, i.e. the application is in the foreground.
+     */
+    public boolean hasResumedActivity() {
+        return activityStatuses.containsValue(Status.RESUMED);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -99,11 +154,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity != null) {
+                // Removed rather than stored as DESTROYED, so the queries report NONE afterwards.
                 activityStatuses.remove(activity.getClass().getName());
             }
         }
     };
 
+    /**
+     * Returns the callbacks that fill the status map. Until they are registered with the Application, every
+     * status query reports {@link Status#NONE}.
+     */
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
